When a device sends dishes, the list of ids reported back as sent does not always match what was stored. A dish whose save produces no stored instance, such as one of an unrecognised kind or a suit that was not created, is still recorded and reported as sent, so it is lost silently. It should count as a failed dish, with a message, and stay open to resending. A failed suit should not have its children reported as sent. Conversely, when an already recorded suit is sent again, its children should be reported along with it.

The list in `sendIds` is what the device relies on to decide which dishes it can stop sending, so a wrong entry there costs a guest a dish and a missing entry leaves the device retrying. I see three ways in which the list and the stored data drift apart, and all of them sit in the handling of one top-level instance.

The first is a missing saved id. The kind branches assign `savedInstanceId`, and the last of them covers `KIND_SUIT` and `KIND_SELF_SUIT` with no final else. An instance of any other kind falls through with nothing assigned, and `addSuitWithChildren` can presumably hand back null when the suit is not created. The code then goes straight to `instance.setId(savedInstanceId)`, builds an `OfflineInstance`, puts the instance into `savedInstances` and reports the device id as sent. Nothing asks whether there is a stored dish behind it.

That is worse than a plain failure, because the recorded row is what the `count` on `OfflineInstance` finds next time. `isOrigin` becomes false, the save is skipped, and the dish can never be stored under that id. An instance without an id also sits in `savedInstances`, which probably feeds the later confirmation, so a null id may travel there too.

The second is timing. The children's ids go into `sendIds` inside the suit branch, before the mapping row exists. If anything throws after that point, the suit's own id is not reported but its children's ids already are. The third is the reverse: the children are only gathered when `isOrigin` is true, so a suit that is sent again is reported alone, although the comment there says a resent id is still reported as sent.

Take a suit `S1` with children `C1` and `C2`, where the suit service returns nothing. Today `sendIds` ends up as `C1`, `C2`, `S1`, and a row is built for `S1` with no saved id. With the new check, the exception is raised before `setId`, no row is built, none of the three ids is reported, and the failure goes to the catch. If the same suit had been stored earlier and only the reply was lost, a resend today gives just `S1`; afterwards it gives `C1`, `C2`, `S1`, the same list and order as a first successful send.

For the missing id I throw an `IllegalStateException` inside the existing try instead of writing a separate branch. The catch for `Throwable` already logs a failed dish, and it goes on to look up a message template, so an unsaved dish gets the treatment any other failed dish gets. A separate `messages.add` followed by `continue` would duplicate that and could drift from it. The visible consequence is that such a send now carries a message, and whatever the method does for a send with messages applies to it as well. I think that is right, since it is a failed dish. The exception text names the kind, which is what someone needs to tell an unknown kind from a suit that was refused.

The check has to come before `instance.setId`. That way a failed instance keeps its device-side id and neither the row nor `savedInstances` is touched. I use `StringUtil.isEmpty` instead of a null comparison, because an empty id is just as useless as a link to a stored dish.

For the children, I gather them once, right after `isOrigin` is known, and report them next to `sendIds.add(instanceId)`. Gathering must happen before `setId`, because `collectChildInstances` matches on the parent's id, and that has to be the device-side one. Dishes that are not suits get an empty array, so nothing changes for them. The kind test is now needed in two places, so it moves into a small `isSuit` helper. One side effect widens: `collectChildInstances` turns a matching entity id into a parent id in the caller's list, and this now also happens for a resent suit. The instance still has a non-empty parent id afterwards, so it should still be treated as a child.

There is a limit I accept. If a device adds a child to a suit after that suit was recorded and sends it again, the child is reported although only the suit's own row is checked. Today that child is not stored on a resend either. Telling the two apart would need a row per child, which changes what is stored and is a separate decision.

A test should pin down an unknown kind and a suit service returning null: no `OfflineInstance` saved, no ids reported, one message. It should also check that a failing `baseDAO.save` leaves the suit's children out, and that a resent suit reports its children before itself without calling the suit service again. An ordinary dish in the same send as a failed one should still be processed and reported.

@@ -167,7 +167,9 @@
 	
 	/**
 	 * Returns the order, the device-side ids the client may treat as sent, and any messages; the
-	 * order is null only when no order could be found or created.
+	 * order is null only when no order could be found or created. A dish that ends up without a
+	 * saved id is a failed dish: it gets a message, and neither it nor its children are reported
+	 * as sent.
 	 */
 	private SendResult sendInstancesAsUser(String offlineDeviceId,
 			String seatId, List<Instance> instances, String bookId,
@@ -179,8 +181,9 @@
 		if(order == null){
 			return new SendResult(null,null,messages);
 		}
-		// Holds device-side ids: every processed top-level id, including ones recorded on an
-		// earlier send, plus the ids of suit children.
+		// Holds device-side ids: every top-level id that has a recorded instance, whether from
+		// this send or an earlier one, plus the ids of the children of those suits. Failed
+		// dishes are left out together with their children.
 		List<String> sendIds = new ArrayList<String>();
 		List<Instance> savedInstances = new ArrayList<Instance>();
 		// Only top-level dishes are handled in this loop: an instance is skipped when it has a
@@ -210,6 +213,12 @@
 				// New only when no OfflineInstance row pairs this device with this device-side id;
 				// otherwise the dish was saved before and is just reported as sent.
 				boolean isOrigin = baseDAO.count(OfflineInstance.class, queryBuilder)==0;
+				// Children are gathered from the full sent list by matching their parent id or
+				// entity id to this suit's device-side id, so this has to happen before that id is
+				// replaced. A suit recorded earlier needs them too, to report them as sent.
+				Instance[] children = isSuit(instance)
+						? collectChildInstances(instance, instances)
+						: new Instance[0];
 				if(isOrigin){
 					Menu menu;
 					// Price lookup applies only without a bookId, and only when a Menu exists with
@@ -246,12 +255,7 @@
 						}
 					}else if (Instance.KIND_SELF.equals(instance.getKind())){
 						savedInstanceId = selfMenuService.addInstance(instance);
-					} else if (Instance.KIND_SUIT.equals(instance.getKind())
-							|| Instance.KIND_SELF_SUIT.equals(instance.getKind())) {
-						// Children are gathered from the full sent list by matching their parent
-						// id or entity id to this suit's device-side id.
-						Instance[] children = collectChildInstances(instance,
-								instances);
+					} else if (isSuit(instance)) {
 						// A suit goes through the offline suit service with its children; a
 						// self-made suit is created first and its children added one by one.
 						if (Instance.KIND_SUIT.equals(instance.getKind())) {
@@ -263,11 +267,12 @@
 						} else {
 							savedInstanceId = addSuitWithChildren(instance, children, userId);
 						}
-						// Children are reported as sent with their suit, since the loop skips them
-						// on their own.
-						for (Instance ins : children) {
-							sendIds.add(ins.getId());
-						}
+					}
+					// Without a saved id nothing was stored: the kind is unknown or the service
+					// did not create the dish. It has to fail before the mapping is recorded,
+					// otherwise a later send would take it for saved.
+					if (StringUtil.isEmpty(savedInstanceId)) {
+						throw new IllegalStateException("instance not saved, kind=" + instance.getKind());
 					}
 					// 修改点菜的ID
 					instance.setId(savedInstanceId);
@@ -284,7 +289,11 @@
 					savedInstances.add(instance);
 				}
 				// Reached for both new and already-recorded dishes, so a resent id is still
-				// reported as sent.
+				// reported as sent. Children are reported with their suit, since the loop skips
+				// them on their own; a suit that failed never gets here.
+				for (Instance child : children) {
+					sendIds.add(child.getId());
+				}
 				sendIds.add(instanceId);
 			} catch (Throwable t) {
 				logger.error("sendInstances(String, List<Instance>, String, String, boolean, boolean, String, String, Integer) - 发送菜失败 - t="+t, t);
@@ -398,6 +407,15 @@
 	}
 
 	/**
+	 * Tells whether the instance is a suit or a self-made suit, whose children are saved and
+	 * reported together with it.
+	 */
+	private static boolean isSuit(Instance instance) {
+		return Instance.KIND_SUIT.equals(instance.getKind())
+				|| Instance.KIND_SELF_SUIT.equals(instance.getKind());
+	}
+
+	/**
 	 * Creates the self-made suit from the parent's fields, then adds normal-kind children by menu
 	 * and spec and all others as self-made children; returns null and adds no children if the suit
 	 * is not created.
